The keyset channel is strict about how the browser side formats its text commands. If a packet ends in NUL terminator bytes, or a number carries stray spaces or leading zeros, a supported version is treated as a mismatch. The user then sees the "IME editor does not match" alert and the channel never initializes. Layout codes padded this way are silently ignored, and the NULs end up inside forwarded script data. Such harmless padding should be tolerated: a version that matches by value should be accepted, and padded layout codes should still be looked up.

Today handle turns every byte of a packet into one character and then interprets the resulting string directly. Nothing removes terminator bytes. A channel peer that sends C-style strings delivers "112\0" rather than "112". Every command then sees that NUL: the version number, the layout codes and the payload of a '0' command.

The version negotiation is where this hurts most. The '1' branch parses str.substring( 1 ) with Integer.parseInt, and the decision itself is the string comparison str.equals( "1" + clientVersion ). Take "112\0" with clientVersion 15. The parse throws and is swallowed, clientVersion stays 15, and "112\0" is not "115". The mismatch branch tries to parse the same text for the alert, fails again, and leaves serverVersion at its starting 1. The alert says "Client expects: v15 >< Server supports only: v1". Then serverVersion becomes -1, so the initialization check at the end of handle can never pass until a clean '1' arrives. The same rejection happens with "1012". It parses to 12 and lowers clientVersion to 12, yet "1012" is not "112", so an agreed version is rejected only because of how it is spelled.

The layout commands have the same weakness. '2' builds Long.decode( "0x" + hex ) from whatever follows the prefix, and '7' does the same for each comma-separated part. A code like "409 " or the second entry of "409, 407" makes Long.decode throw. The exception is caught and the layout is skipped without a trace. For '7' that means a list written with a space after each comma loses every entry but the first.

I want to fix this at two levels. First, trailing NUL characters are stripped from str right after reading, before any command is examined. I deliberately strip only NULs and no other whitespace at this point, because the '0' command forwards its payload as script text. Trailing spaces or newlines there may be meaningful, while a terminator byte never is. A '0' payload ending in NUL therefore stops carrying that byte into the Base64 text given to W.evalFromChan. That is a visible difference, but it only removes a character that could not have been intended. If a packet held nothing but NULs, str becomes empty, while op keeps the NUL it read. That op matches no command, which is the same outcome as before.

Second, the numeric fields are read leniently. In the '1' branch I keep the parsed value in a local myVer, initialised to -1 and set by parsing the trimmed text. The match becomes myVer > 0 && myVer == clientVersion instead of comparing strings. The alert branch reuses myVer instead of parsing a second time: if it is positive, it goes into serverVersion, exactly as the old inner parse did for valid input. With that, "112" still lowers clientVersion to 12 and sends "Cyes". "120" still leaves clientVersion at 15, fails, puts 20 into serverVersion for the alert and then sets -1. "1-5" still fails without storing its value in serverVersion, because myVer is not positive. "1012" and "1 12" now count as version 12, and "112\0" arrives as "112" after the first step.

For the layout codes I add one private helper used by both '2' and '7'. It trims the text, rejects an empty result, and otherwise decodes with the same Long.decode( "0x" + ... ) call. The accepted syntax is therefore exactly what it was, apart from surrounding whitespace. It returns null instead of throwing. The callers look up LangCodeMap.layouts only for a non-null code and otherwise treat sel as null, which leads to the same silent skip as today. I considered writing my own hex validation or limiting the number of digits. That would risk rejecting codes the current decode accepts, such as long zero-padded ones, so I leave the number rules to Long.decode. In '7' the empty-entry check now looks at the trimmed part, so blank entries between commas are skipped as before. Because trim also removes NULs inside the list, "409\0,407" works too.

I am not changing the '5' acknowledgement path or the prefix handling of '0' and '2'. Their checks are exact prefix matches, and whitespace there is not a formatting freedom of the peer. The initialization block at the end of handle keeps its condition. It simply succeeds now in cases where only padding previously prevented it. The comments on the version example, the '2' lookup and the '7' skipping rule need small updates so that they describe the new behaviour.

Tests should pin down several cases. "112\0" and "1012" should negotiate to 12 and send "Cyes". "120" should still produce the alert naming v15 and v20 and then block initialization. "2" + prefix + " 1a " should select the layout that "1a" selects. "7409, 407" should produce output for both layouts when both are known. "7,,409" should skip the blanks. A '0' payload "01" + prefix + "abc\0" should forward the Base64 of "abc" alone.

@@ -181,6 +181,13 @@
                 str += Character.toString( (char) packet.readByte() );
         }
         catch ( Exception ex ){}
+
+        // The peer may terminate its text with NUL bytes; they are never part of a command and
+        // are dropped so they do not end up in version numbers, layout codes or script data.
+        int len = str.length();
+        while ( len > 0 && str.charAt( len - 1 ) == (char) 0 )
+            len--;
+        str = str.substring( 0, len );
 
         if ( op == '5' ) // Acknowledgement: wake up a waiting sender.
             if ( waiting )
@@ -210,13 +217,14 @@
         if ( op == '2' && str.startsWith( "2" + prefix ) ) // Client has selected his keyset
         {
             // The text after the prefix is a hex layout code, decoded as a long (for example "1a"
-            // gives 26) and looked up in LangCodeMap.layouts, then in
-            // WebSocketServerHandler.languages; any failure skips the command silently.
-            String hex = str.substring( 1 + prefix.length() );
+            // or " 1a " gives 26) and looked up in LangCodeMap.layouts, then in
+            // WebSocketServerHandler.languages; a code that does not parse or any other failure
+            // skips the command silently.
+            Long code = parseLayoutCode( str.substring( 1 + prefix.length() ) );
 
             try
             {
-                String sel = LangCodeMap.layouts.get( Long.decode( "0x" + hex ) );
+                String sel = code == null ? null : LangCodeMap.layouts.get( code );
                 KeysetEntry ks = null;
                 try
                 {
@@ -262,18 +270,21 @@
         }
         else if ( op == '1' ) // Client has send his supported version
         {
+            int myVer = -1;
             try
             {
-                // With clientVersion 15, "112" lowers clientVersion to 12 and then matches "112",
-                // so both versions become 12 and "Cyes" is sent. "120" leaves it at 15, fails the
-                // match, stores 20 in serverVersion for the alert and then sets it to -1.
-                int myVer = Integer.parseInt( str.substring( 1 ) );
+                // Whitespace around the number is ignored and the match compares values, so "112",
+                // "1 12" and "1012" all count as version 12. With clientVersion 15, "112" lowers
+                // clientVersion to 12 and then matches, so both versions become 12 and "Cyes" is
+                // sent. "120" leaves it at 15, fails the match, stores 20 in serverVersion for the
+                // alert and then sets it to -1.
+                myVer = Integer.parseInt( str.substring( 1 ).trim() );
                 if ( myVer > 0 && myVer < clientVersion ) // If client has a lower version: Then use this version!
                     clientVersion = myVer;
             }
             catch ( Exception ex ) {}
 
-            if ( str.equals( "1" + clientVersion ) ) // Check if supported, else show an alert!
+            if ( myVer > 0 && myVer == clientVersion ) // Check if supported, else show an alert!
             {
                 serverVersion = clientVersion;
                 sendMessage( "Cyes", null );
@@ -284,16 +295,7 @@
                 // initialization waits for a later '1' that matches.
                 if ( serverVersion >= 0 )
                 {
-                    if ( str.length() > 1 )
-                    {
-                        String v = str.substring( 1 );
-                        try
-                        {
-                            int ver = Integer.parseInt( v );
-                            if ( ver > 0 ) serverVersion = ver;
-                        }
-                        catch ( Exception ex ) {}
-                    }
+                    if ( myVer > 0 ) serverVersion = myVer;
                     System.out.println( "Ime editor version does not match!" );
                     try
                     {
@@ -353,15 +355,17 @@
             {
                 // Each comma-separated hex code goes through the same lookup as '2', but only
                 // layouts not yet in customScript produce output and the active keyset is
-                // unchanged; empty entries are skipped and a failing entry does not stop the rest.
+                // unchanged; empty or blank entries are skipped, whitespace around a code is
+                // ignored and a failing entry does not stop the rest.
                 String[] parts = str.split( "," );
                 for ( int i = 0; i < parts.length; i++ )
-                if ( parts[ i ].length() > 0 )
-                {
+                if ( parts[ i ].trim().length() > 0 )
+                {
+                            Long code = parseLayoutCode( parts[ i ] );
 
                             try
                             {
-                                String sel = LangCodeMap.layouts.get( Long.decode( "0x" + parts[ i ] ));
+                                String sel = code == null ? null : LangCodeMap.layouts.get( code );
                                 KeysetEntry ks = null;
                                 try
                                 {
@@ -445,4 +449,25 @@
         String cmd = "~m~" + text.length() + "~m~" + text;
         send( cmd, charset );
 	}
+
+    /**
+     * Decodes a layout code sent by the client as hexadecimal text, ignoring surrounding
+     * whitespace; returns null when the text is blank or does not decode, so callers can skip it.
+     */
+    private static Long parseLayoutCode( String text )
+    {
+        if ( text == null )
+            return null;
+        String hex = text.trim();
+        if ( hex.length() == 0 )
+            return null;
+        try
+        {
+            return Long.decode( "0x" + hex );
+        }
+        catch ( Exception ex )
+        {
+            return null;
+        }
+    }
 }
